The confirm button on the change-password screen is always tappable, even when the phone, old, new or confirmation field is still empty. Tapping early only produces an error toast for the first empty field. The button should stay unavailable until all four fields contain something, so the user can see the form is incomplete before submitting. Format checks should stay as they are.

Today `bindListeners` attaches a click listener to `mBtOk` that always calls `submitPassword`. Nothing ever touches the button's enabled state. The only way a user learns the form is incomplete is to tap and read a toast. Take a form with phone, old and new passwords filled and the confirmation field empty. The tap fails in `getNewPassword`'s length check and shows "确定密码格式错误,请核对!". With everything empty, the first toast is "电话号码为空". The form gives no cue before the tap that it is not ready.

I want the button enabled exactly while all four `EditText` fields hold text. One shared `TextWatcher` goes on `mEtPhone`, `mEtOldpw`, `mEtNewpw` and `mEtConfirmpw`. Its `afterTextChanged` recomputes the state through one small helper that calls `mBtOk.setEnabled` with a conjunction of `TextUtils.isEmpty` checks. `bindListeners` also calls the helper once after attaching the watchers, so the button starts disabled on an empty form. I considered moving the full validation from the getters into the watcher. That would fire toasts on every keystroke, and it would hash passwords repeatedly. So the live check stays at non-empty only. The 6-to-20 length rule, the phone format and the mismatch and unchanged-password checks remain in the getters and still produce their toasts on submit.

With the change, the first example leaves the button disabled, and typing any character into the confirmation field enables it. A tap then goes through the same `submitPassword` path. If that password is too short, the user still gets "确定密码格式错误,请核对!". A field holding only spaces counts as non-empty and enables the button, and the getters then reject it as before. That is acceptable because the enabled state is a hint, not validation.

The Done key on the confirmation field is left alone. It still calls `submitPassword` directly, so a user who presses Done on an incomplete form gets the same explanatory toast as today. The checkbox toggle only changes input types, not text, so it needs no watcher handling. If the framework restores field text on recreation, it probably goes through the same text-change callbacks and updates the button. Whether the button's background shows a distinct disabled look still has to be checked in the layout's drawable. Without one, the button silently ignores taps. The two imports, `Editable` and `TextWatcher`, come from `android.text`, which the file already uses.

A test should pin down several cases: the button is disabled on an empty form, stays disabled with three of four fields filled, and becomes enabled once the fourth gets a character. Clearing any field again disables it. With all fields filled but the new and confirmation passwords different, a tap still shows "两次新密码输入不一致,请核对!" and does not call the presenter.

@@ -10,9 +10,11 @@
 package com.renrilia.autocharge.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +92,33 @@
         mEtNewpw.setFilters(filters);
         mEtConfirmpw.setFilters(filters);
         mEtConfirmpw.setOnEditorActionListener(this);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        mEtPhone.addTextChangedListener(fieldWatcher);
+        mEtOldpw.addTextChangedListener(fieldWatcher);
+        mEtNewpw.addTextChangedListener(fieldWatcher);
+        mEtConfirmpw.addTextChangedListener(fieldWatcher);
+        updateOkButton();
+    }
+
+    /**
+     * Enables the confirm button only while all four fields hold text; the format checks still
+     * run in submitPassword.
+     */
+    private void updateOkButton() {
+        mBtOk.setEnabled(!TextUtils.isEmpty(mEtPhone.getText())
+                && !TextUtils.isEmpty(mEtOldpw.getText())
+                && !TextUtils.isEmpty(mEtNewpw.getText())
+                && !TextUtils.isEmpty(mEtConfirmpw.getText()));
     }
 
     /**
